The single-line text field has no way to tell the user that the entered value is wrong. Rejected input looks exactly like accepted input, and the only spare content slot sits to the right of the field behind a divider, which is no place for an explanation. Callers should be able to pass an optional error text to both the String and the TextFieldValue variants. It should appear directly under the input, inside the same form, in the theme's error color, and screen readers should announce it. Existing callers must see no change.

Neither overload of HeyDealerSingleLineTextField gives the caller anywhere to state a validation failure. The parameters end with focusRequester, and the shared layout receives the text, the style and the slots, but nothing about an error. If a caller decides that "abc" is not an acceptable value, the field still draws "abc" exactly as it draws an accepted value.

The existing slots do not fill the gap. leadingIcon and trailingIcon sit in the same Row as the field, so a sentence there takes width away from the input. The comment on bottomContent says that, despite its name, it sits to the right in the same Row after a divider. A caller could place a Text outside the component, but then every screen has to choose its own color, spacing and accessibility handling.

I therefore add an optional errorMessage, a nullable String that defaults to null, to both overloads and pass it to HeyDealerSingleLineTextFieldLayout. A plain String suits this better than another composable slot, because the component can then guarantee the error color and the announcement. I put the parameter last in both public signatures, so calls that pass arguments by position keep their meaning. null means there is no error, which matches how the optional slots already work.

The message belongs under the input, but the outer Row only places things side by side. Wrapping HeyDealerForm in a Column would move the caller's modifier to a different element, so a height set by a caller would then cover the message as well as the form. Adding the text as a second child of HeyDealerForm depends on how that form arranges its children, which I would rather not assume. The smallest safe place is the weighted, padded slot of the outer Row. A Column takes over weight(1f, fill = false) and style.contentPadding, and the inner Row with the icons and the field becomes its first child. The message then shares the field's padding, and bottomContent stays to its right.

Without a message, the layout should come out as it does today. The Column has a single child, so Arrangement.spacedBy(4.dp) contributes no space, and the inner Row gets the same maximum width as before because the weight and the padding have only moved one level up. The Column and the inner Row are always present, and only the Text is conditional. This matters because the field keeps its position in the composition when an error appears or disappears, so it should not lose focus while the user is typing.

For color and type I use MaterialTheme.colorScheme.error and typography.bodySmall, since the file already builds on material3 and the style type may have no error color. The Text is marked as a polite live region, so a screen reader should announce the message without interrupting its current speech. An error property on the field itself would also be useful, but it would have to be repeated in both field calls, and the live region already covers the announcement.

Take the value "abc" with the message "Digits only". Today the caller has no argument for that message, and the padded Row shows only the icons and "abc". With the new parameter, "Digits only" appears 4.dp below that Row in the error color. With the value "abc" and no message, the Text is not composed at all. An empty string is not null, so it would compose an empty Text; callers should pass null to clear the error. The message does not depend on enabled or readOnly, because the caller decides when an error applies.

A UI test should check both overloads: the message exists when it is passed, it is gone after a switch back to null, and the field stays focused through that switch. It should also compare the height of the component without a message to its current height. One thing still has to be checked: if HeyDealerForm imposes a fixed height, the message would probably be clipped.

@@ -2,8 +2,9 @@
  * Builds a single-line text field in two overloads, one taking a TextFieldValue and one taking a
  * String. Both set the style's icon color as LocalContentColor and pass a RowScope lambda that
  * draws HeyDealerTextField into one private layout. The layout wraps everything in HeyDealerForm
- * and puts the leading icon, the field and the trailing icon in a padded row. After that row it
- * can add a divider with bottomContent and a clear button. The form and the field share one
+ * and puts the leading icon, the field and the trailing icon in a row, with an optional error
+ * message under it, all inside one padded column. After that column it can add a divider with
+ * bottomContent and a clear button. The form and the field share one
  * interactionSource, and the clear button uses the field's focusRequester to give focus back after
  * clearing.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -28,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -55,6 +62,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     focusRequester: FocusRequester = remember { FocusRequester() },
+    errorMessage: String? = null,
 ) {
     val iconColor = style.colors.iconColor
     // Only content that reads LocalContentColor, such as the icons, picks this up; the text and
@@ -62,6 +70,7 @@
     CompositionLocalProvider(LocalContentColor provides iconColor) {
         HeyDealerSingleLineTextFieldLayout(
             value = value.text,
+            errorMessage = errorMessage,
             onValueChange = onValueChange,
             style = style,
             focusRequester = focusRequester,
@@ -131,6 +140,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     focusRequester: FocusRequester = remember { FocusRequester() },
+    errorMessage: String? = null,
 ) {
     val iconColor = style.colors.iconColor
     CompositionLocalProvider(LocalContentColor provides iconColor) {
@@ -138,6 +148,7 @@
         // String to the caller.
         HeyDealerSingleLineTextFieldLayout(
             value = value,
+            errorMessage = errorMessage,
             onValueChange = { value -> onValueChange(value.text) },
             style = style,
             focusRequester = focusRequester,
@@ -199,6 +210,7 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     bottomContent: (@Composable () -> Unit)? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    errorMessage: String? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     HeyDealerForm(
@@ -213,20 +225,34 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // fill = false lets this row take up to the remaining width without being forced to
+            // fill = false lets this column take up to the remaining width without being forced to
             // fill it. This keeps the divider, bottomContent and clear button at their measured
-            // widths at the end. Children are 8.dp apart.
-            Row(
+            // widths at the end. The icons and the field are 8.dp apart.
+            Column(
                 modifier =
                     Modifier
                         .weight(1f, fill = false)
                         .padding(style.contentPadding),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                leadingIcon?.invoke()
-                content()
-                trailingIcon?.invoke()
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    leadingIcon?.invoke()
+                    content()
+                    trailingIcon?.invoke()
+                }
+                // Only the message is conditional, so the field keeps its place in the composition
+                // when an error appears or goes away. The live region has it announced.
+                if (errorMessage != null) {
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
             // Despite its name, bottomContent sits to the right in the same Row, after a divider,
             // padded by style.buttonPadding and aligned top-start.
